Several room tests fire callbacks and then never check them, so a wrong outcome would still pass. The entry helper trusts the return value of enter and discards the entry result. ann's invitation results in the enter/leave test are never looked at. In the chat test, bob's "noon" message is only inspected for its sender, and bob's own acknowledgement is cleared unchecked. In the settings test, bob's entry is not verified, although the invitation expectations depend on him being inside. Each of these outcomes should be asserted, so that a regression in any of them fails the test.

The room tests record every listener callback in a per-user Recorder, and the helpers call take() so that each assertion sees only the lines after it. That design works only if every batch of lines is checked before it is dropped. In a few places a batch is taken or left behind without being compared, and those places are where a broken outcome could slip through.

The clearest case is the entered helper. It asserts that room.enter("", ...) returns true and then calls r.take(), throwing away whatever the IEnter listener reported. Its own comment says entry "is asserted to succeed", but only the synchronous return is checked. The callback is the outcome the rest of the tests lean on, because the chat and moderation tests both start from rooms made by entered. So I want the helper to check that the recorded lines hold "onEntered OK". I cannot require the list to be exactly that one line. Other test classes pass recorders that may already hold earlier calls, and entering may raise other callbacks first. Checking that the result of take() contains "onEntered OK" is strict about the result and loose about anything else. Every current caller already expects a successful entry, so none of them is affected unless entry really fails.

In the enter/leave test, ann invites bob twice through owned.invite with a listener on a, and a's list is never asserted afterwards. The test claims that bob comes in by invitation and that a rejected invitation can no longer be accepted. If ann's invite had failed, acceptIncoming after the rejection would return false anyway, and that part of the test would prove nothing. Before the invitations, a's list is empty, because room, properties and set all end in take and ann has no other listeners. So after the b assertion I can require exactly two lines, "onInviteResult bob OK" twice. Bob is outside r1 at both invitations, because he left before the first and left again before the second. The format follows the invite results in the settings test, such as "onInviteResult carl OK".

In the chat test, bob sends "noon" and the test reads ann's last onMessageReceived only to get the ChatMessage and check its userId. The line itself stays in a's list and is never compared, so an extra or duplicated delivery would go unnoticed. I also want sendMessage's return asserted, as it already is for ann's messages. After reading noon, a.take() should equal a single line, "onMessageReceived bob noon". The format is the one b sees for ann's messages, sender then body. On bob's side, the bare b.take() is there only to clear his list before the history queries. By the same rule that gives ann "onMessageAcknowledged hello", bob's own message comes back to him as "onMessageAcknowledged noon". So the bare take becomes an assertion that b holds exactly that line. This keeps the reason for clearing, since the history assertion still sees only its own results, and adds a check of the acknowledgement. Creating the IGetHistory listener before that take records nothing, so the order of those lines does not matter.

In the settings test, bob enters r1 with room.enter and neither the return nor the callback is checked. Yet the comment on inviteAll says bob "has just entered" and therefore gets no result line. That expectation only means something if his entry worked. I assert the return of enter and, after ann's and carl's lists are checked, require b's list to be exactly "onEntered OK". Just before the entry, b's list is empty, because properties(room, b) took it. Bob's room-properties and subject listeners see no further changes, and the invitations to carl, zed and dan give bob nothing. I put this assertion after the existing ones so their order stays as it is.

I looked at the other tests for the same gap. The rules test asserts both lists in full. The participants test asserts both lists. The moderation test asserts a and c at the end of its first phase and a, b and c at the end of its second, and its rooms come from entered, so it gains the new helper check automatically. That leaves four places in the tests and the one helper.

Take bob's entry in the settings test as an example. Today, if enter reported NotMember, the test would still pass, because nothing reads b after properties(room, b). With the new lines, b.take() yields ["onEntered NotMember"] and the assertion against ["onEntered OK"] fails. Likewise, in the enter/leave test, if ann's invite returned "onInviteResult bob UserIsOffline", nothing checks it today. With the change, the comparison against two "onInviteResult bob OK" lines catches it.

Take the chat test as a second example. If bob's message reached ann twice, a.last would still find a ChatMessage from bob and the test would pass. Now a.take() returns two lines against the expected one and fails. If bob's message were never acknowledged to him, the bare take would hide it today, while the new assertion on ["onMessageAcknowledged noon"] exposes it.

Nothing here loosens an existing check or changes what a helper returns. The header comment's statement that each helper ends with take() stays true, because entered still takes, now inside an assertion. I update the comment in entered to say that the result callback, not only the return value, must report OK, and I note why the lookup is tolerant of earlier lines. The other test classes keep calling entered and room as before and get the same Room back.

@@ -46,10 +46,11 @@
 
     static Room entered(User user, Recorder r) {
         Room room = room(user, r);
-        // Entry with an empty password is asserted to succeed, so this suits only rooms with no
-        // password and no rule keeping the user out.
+        // Entry with an empty password is asserted to succeed, both by its return value and by
+        // the onEntered result, so this suits only rooms with no password and no rule keeping the
+        // user out. The recorder may hold earlier lines, so the result is looked for among them.
         assertTrue(room.enter("", r.listener(Room.IEnter.class)));
-        r.take();
+        assertTrue(r.take().contains("onEntered OK"));
         return room;
     }
 
@@ -113,6 +114,9 @@
         assertTrue(room.rejectIncoming());
         assertFalse(room.acceptIncoming(incoming));
         assertEquals(List.of("onIncomingEntered OK", "onIncomingExited Left"), b.take());
+        // bob is outside r1 at both invitations, so ann is told each one went through; without
+        // this the rejection above could pass with no invitation pending.
+        assertEquals(List.of("onInviteResult bob OK", "onInviteResult bob OK"), a.take());
     }
 
     @Test
@@ -166,13 +170,16 @@
         assertEquals(List.of("onMessageAcknowledged hello", "onMessageAcknowledged agenda?", "onMessageRead bob 1"), a.take());
         assertEquals(List.of("onMessageReceived ann hello", "onMessageTypingIndication ann Composing", "onMessageReceived ann agenda?"), b.take());
 
-        bobRoom.sendMessage("noon");
+        assertTrue(bobRoom.sendMessage("noon"));
         // The message is the second argument of onMessageReceived, after the sending participant.
         ChatMessage noon = (ChatMessage) a.last("onMessageReceived")[1];
         assertEquals("bob", noon.userId);
+        // bob's message reaches ann exactly once.
+        assertEquals(List.of("onMessageReceived bob noon"), a.take());
         Room.IGetHistory history = b.listener(Room.IGetHistory.class);
-        // Clearing b here leaves only the history and search results for the next assertion.
-        b.take();
+        // bob's own message comes back to him as an acknowledgement; taking b here also leaves
+        // only the history and search results for the next assertion.
+        assertEquals(List.of("onMessageAcknowledged noon"), b.take());
         // With hello, agenda? and noon sent in that order, the expected results are the last two,
         // then the first two, then the last two again when anchored on noon's timestamp. Id 7
         // gives an empty list, a count of 0 and NoRecords.
@@ -232,7 +239,7 @@
 
         User carl = c.login("carl");
         carl.registerRoomEventListener(c.listener(User.IRegisterRoomEventListener.class));
-        room.enter("", b.listener(Room.IEnter.class));
+        assertTrue(room.enter("", b.listener(Room.IEnter.class)));
         Room.IInvite invite = a.listener(Room.IInvite.class);
         // inviteN returns false here since zed is offline, though carl is still invited and gets
         // onRoomCreatedByInvite.
@@ -245,6 +252,8 @@
         assertEquals(List.of("onSetRoomPropertiesResult OK", "onInviteResult carl OK", "onInviteResult zed UserIsOffline",
                 "onInviteResult carl OK", "onInviteResult dan UserIsOffline"), a.take());
         assertEquals(List.of("onRoomCreatedByInvite r1 ann r1", "onRoomCreatedByInvite r1 ann r1"), c.take());
+        // bob's entry went through, which is why inviteAll gave no result line for him.
+        assertEquals(List.of("onEntered OK"), b.take());
     }
 
     @Test
